When one of the full-screen video helpers ends in the error callback, the implementer gets only the Activity and the ad ID. Six helpers (preload, report, the show variants, the shown notification) look identical on arrival, so an error handler cannot say which operation it is dealing with or treat one differently without overriding that helper. Please let implementers learn which helper an error event came from. This must be optional: classes that implement only the existing callbacks must compile unchanged and keep receiving the same error events as today.

The six full-screen helpers all have the same body: they call onAdError with the activity and the ad ID. That is deliberate, and the comment in showFeed says so. The weakness is what gets lost on the way. By the time the callback runs, nothing in its arguments says whether showFeed, preloadFullscreenAd, reportFullscreen, showFullscreenAd, showFullScreen or notifyShown was called. An error handler that cannot tell a preload from a shown notification cannot write a useful message or choose a sensible reaction.

The present advice is to override the individual helper when different handling is wanted. That works for one special case, but it is a poor answer for error reporting. An implementer who only wants to record the origin has to override all six methods, repeat the routing to onAdError in each, and keep that in step with the interface. The information is already known at the point of the call, so the interface itself should pass it along.

I add a second form of onAdError that takes a third argument, the name of the helper the event came from, and have the six helpers call it. It is a default method whose body calls the two-argument form. Changing the signature of the abstract callback would be shorter, but it would break every implementer. ActivityNavigator implements this interface with the two-argument onAdError and also calls that form from its own onAdShow, so both the signature and its meaning have to stay put. A new abstract method would break it just the same.

Take a call to preloadFullscreenAd with some activity and the ad ID "42". Under the present lines the implementer sees onAdError(activity, "42") and nothing more. Under the new lines the three-argument form is called first with "42" and "preloadFullscreenAd". If the implementer has not overridden it, it goes on to onAdError(activity, "42"), exactly once and with the same values. A call to notifyShown with "42" gives an identical callback today; afterwards an overriding implementer receives "notifyShown" and can tell the two apart.

For the origin I pass the plain method name rather than a sentence. A name can be put into a log line as it is, and it can also be compared safely. Descriptive wording would tempt implementers to match on text that someone later rephrases. It would also claim more than the helper knows: it has no failure cause to hand, only the fact that it was called. One thing needs care: showFullscreenAd and showFullScreen differ by little more than letter case, so a comparison that ignores case or checks a prefix could mislead.

There is one trap in overriding the new form. Once a class replaces it, the forwarding is gone, and its two-argument onAdError no longer hears from these helpers unless the class calls it. That is useful for someone who wants to take over completely, but surprising if unexpected, so the method's documentation has to state it. Code that calls the two-argument form directly bypasses the new one, so such errors arrive with no origin, just as they do now.

Two comments stop being accurate and have to move with the code. The opening description says each default helper forwards straight to one of the callbacks, which is no longer literally so for the full-screen group. The comment in showFeed says different handling requires overriding the helper itself, whereas checking the origin becomes a second way. The promise that overriding only the seven abstract callbacks is enough still holds, because the default body keeps the chain intact.

A test should pin down both kinds of implementer. With only the abstract callbacks implemented, each of the six helpers should produce exactly one two-argument onAdError call with the activity and ad ID unchanged. With the three-argument form overridden, each helper should deliver its own name, and the two-argument form should stay silent unless the override calls it. Checking all six names matters, since a copied literal left in the wrong helper would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-Activity ad event callbacks (show, click, close, load, error, skip and reward)
- * as a registered SDK service. Each default helper forwards straight to one of these callbacks,
- * chosen by the ad category it is grouped under. An implementer who overrides only the seven
+ * as a registered SDK service. Each default helper forwards to one of these callbacks, chosen by
+ * the ad category it is grouped under. The full-screen helpers go through the onAdError overload
+ * that also names the helper the event came from. An implementer who overrides only the seven
  * abstract callbacks therefore still receives every helper's event. The static helpers return
  * fixed values or do nothing, whatever their arguments.
  */
@@ -71,6 +72,17 @@
      * @param adId 广告ID
      */
     void onAdError(Activity activity, String adId);
+
+    /**
+     * 广告加载失败回调（带来源），默认转发到不带来源的 onAdError
+     * 覆盖此方法后不再自动转发，需要时请自行调用不带来源的 onAdError
+     * @param activity 加载广告的Activity
+     * @param adId 广告ID
+     * @param source 触发该错误的辅助方法名，例如 showFullscreenAd
+     */
+    default void onAdError(Activity activity, String adId, String source) {
+        onAdError(activity, adId);
+    }
     
     /**
      * 广告跳过回调
@@ -117,30 +129,31 @@
 
     // 全屏视频
     default void showFeed(Activity activity, String adId) {
-        // Each full-screen helper, including showFeed and notifyShown, is routed to onAdError. An
-        // implementation that wants different handling for one of them must override that helper
-        // itself.
-        onAdError(activity, adId);
+        // Each full-screen helper, including showFeed and notifyShown, is routed to onAdError and
+        // passes its own method name as the source. An implementation that wants different handling
+        // for one of them can check the source in the three-argument onAdError, or override that
+        // helper itself. Keep each name equal to the method it stands in.
+        onAdError(activity, adId, "showFeed");
     }
 
     default void preloadFullscreenAd(Activity activity, String adId) {
-        onAdError(activity, adId);
+        onAdError(activity, adId, "preloadFullscreenAd");
     }
 
     default void reportFullscreen(Activity activity, String adId) {
-        onAdError(activity, adId);
+        onAdError(activity, adId, "reportFullscreen");
     }
 
     default void showFullscreenAd(Activity activity, String adId) {
-        onAdError(activity, adId);
+        onAdError(activity, adId, "showFullscreenAd");
     }
 
     default void showFullScreen(Activity activity, String adId) {
-        onAdError(activity, adId);
+        onAdError(activity, adId, "showFullScreen");
     }
 
     default void notifyShown(Activity activity, String adId) {
-        onAdError(activity, adId);
+        onAdError(activity, adId, "notifyShown");
     }
 
     // 激励视频
